When the user submits an appeal, the proof image is uploaded first, and the screen shows nothing while that runs. On a slow connection the submit button looks dead, a second tap starts a second upload and can send the appeal twice, and there is no way to back out.

Please show a waiting indicator for the length of the upload, and ignore further submits during it. Let the user cancel from there: a cancelled submission must not send the appeal when its upload finishes later, and the user should be able to submit again. Successful and failed uploads should otherwise behave as they do now.

The submit branch ends by calling FileUploader.upload with certFile and a callback. The callback dismisses uploadDialog, and then either stores the first remoteUrl in certUrl and calls submitAppealRequest, or shows 上传失败. The dismissal suggests that a waiting dialog was always intended, but uploadDialog is declared as null and this branch never assigns or shows one before it starts the upload. The safe call therefore has nothing to close, and the user sees no change between the tap and the end of the upload.

The missing feedback also has a functional cost. Nothing in the branch records that an upload is already running, so each tap that gets this far starts another one. Each callback is independent as well: whichever upload succeeds calls submitAppealRequest, regardless of what the user has done since.

Take two quick taps where both uploads return code true and a non-empty fileList. Under the present lines there are two calls to FileUploader.upload, certUrl is written twice, and submitAppealRequest runs twice. With the new flow the first tap stores a dialog in uploadDialog, and the second tap finds that field non-null and returns. One upload runs, and submitAppealRequest is called once.

I want the existing uploadDialog field to carry the state, not a separate boolean. A boolean would block the second tap, but it would not distinguish a cancelled upload from a newer one. If the user cancels the first upload and submits again, the flag is true again when the first callback arrives, and that stale callback would pass the check. Comparing dialog references avoids this: each callback captures the dialog it was started with and acts only if uploadDialog still refers to that same object.

Now take a single submission that the user cancels halfway, and whose upload later succeeds with one file. Today there is nothing to cancel, so the callback stores the URL and sends the appeal. With the new flow, cancelling sets uploadDialog to null, the late callback sees that null is not its own dialog, and it returns before touching certUrl or calling submitAppealRequest. It also skips the 上传失败 toast if that abandoned upload fails, because a message about a submission the user has dropped would only confuse.

Cancelling does not stop the transfer itself. The only thing I can rely on from FileUploader here is the upload call with its callback, so I discard the result and don't assume that an abort method exists. The cost is some wasted traffic, while the part that matters to the user, the appeal not being sent, is still guaranteed once the cancellation has been handled. The cancel path changes only uploadDialog, so the chosen reason, the remark and certFile stay in place for another attempt.

For the dialog itself I use the platform AlertDialog with an indeterminate ProgressBar, the message 正在上传凭证 and a 取消 button. It needs no new layout or string resource, and literal Chinese texts already appear in this code. A tap outside the dialog should not count as a cancellation, because it is too easy to do by accident, so I turn that off. The Back key still cancels. An AlertDialog button only dismisses the dialog by default, so the 取消 button has to call cancel explicitly for both routes to reach the same cancel listener.

There is a narrow ordering case. Dialog delivers its cancel callback as a message, so an upload result that is already waiting on the main thread can be handled just before the listener runs. That submission then goes through as if the upload had finished a moment before the tap. I accept this, since the two events are practically simultaneous, and the listener that follows merely sets an already null field to null. I also leave out a "cancelled" toast, which would be wrong in exactly that case; the dialog disappearing is enough feedback.

Showing a dialog brings a duty the screen does not have today: a window left open when the activity is destroyed leaks. I therefore override onDestroy and dismiss whatever uploadDialog holds. I deliberately do not clear the field there. An upload that outlives the activity currently goes on to send its appeal, and destruction by the system is not a decision by the user to cancel. Since dismiss does not trigger the cancel listener, the reference comparison still succeeds and the appeal still goes out. The callback's own dismiss call on a dialog that is already closed does nothing.

The waiting state ends when the upload callback runs, which is also where the present code dismisses the dialog. I considered keeping the dialog up until the appeal request is answered, but that needs a dependable signal for a failed request, and whether HttpCallback offers one still has to be checked. Without it, a network error could leave the user behind a dialog that never closes by itself. A tap in the short gap between the end of the upload and the server's reply can therefore still start another submission, as it can now.

The upload code moves out of onClick into a private method of its own, because the guard, the dialog and the callback check would bury the branch. The conditions for success stay the same: code must be true and fileList must not be empty, and only the first entry supplies the URL. The order and refund detail screens start this activity through a plain Intent, and nothing in how they do that needs to change.

Tests should replace the uploader with one whose callback can be held back. They should pin that a second submit during an upload starts no second one, that a cancelled upload never leads to an appeal, and that submitting again after a cancellation sends exactly one appeal even if the first callback arrives late. A failed upload should close the dialog, show 上传失败 and allow another attempt. Destroying the activity in the middle of an upload should close the dialog and still send the appeal.

@@ -4,15 +4,18 @@
  * server. The user picks a reason in a selection dialog, writes a remark and picks a proof image
  * from the camera or the album. Three fields carry this input to submit: selectedReason is set by
  * the dialog, certFile by the picker callback, and certUrl by the upload callback. Submit first
- * uploads the image and sends the appeal only once a remote URL comes back.
+ * uploads the image behind a waiting dialog and sends the appeal only once a remote URL comes
+ * back. Cancelling that dialog drops the submission but keeps the input.
  */
 package com.pelbelia.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -40,6 +43,10 @@
     private var skillIcon: ImageView? = null
     private var photoPicker: ImagePicker? = null
     private var order: Order? = null
+    /**
+     * The waiting dialog of the submission whose upload is awaited, or null when there is none.
+     * An upload callback acts only if the dialog it was started with is still the one held here.
+     */
     private var uploadDialog: Dialog? = null
     private var certFile: File? = null
     private var certUrl: String? = null
@@ -104,6 +111,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // Closes the waiting window together with the screen. dismiss does not run the cancel
+        // listener, so an upload that is still running goes on to send its appeal.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.reasonrl -> {
@@ -130,18 +144,36 @@
                     return
                 }
 
-                // 上传图片
-                FileUploader.upload(certFile, true) { fileList, code ->
-                    uploadDialog?.dismiss()
-                    // Only a successful upload that returned at least one file leads to the
-                    // appeal, and only the first entry's URL is used.
-                    if (code && fileList.isNotEmpty()) {
-                        certUrl = fileList[0].remoteUrl
-                        submitAppealRequest()
-                    } else {
-                        ToastUtil.showToast("上传失败")
-                    }
-                }
+                uploadCertAndSubmit()
+            }
+        }
+    }
+
+    // 上传凭证，成功后提交申诉
+    private fun uploadCertAndSubmit() {
+        // One submission at a time: a second tap must not start another upload.
+        if (uploadDialog != null) {
+            return
+        }
+        val dialog = createUploadDialog()
+        uploadDialog = dialog
+        dialog.show()
+
+        // 上传图片
+        FileUploader.upload(certFile, true) { fileList, code ->
+            // The user cancelled this submission, so its result is dropped.
+            if (uploadDialog !== dialog) {
+                return@upload
+            }
+            uploadDialog = null
+            dialog.dismiss()
+            // Only a successful upload that returned at least one file leads to the appeal, and
+            // only the first entry's URL is used.
+            if (code && fileList.isNotEmpty()) {
+                certUrl = fileList[0].remoteUrl
+                submitAppealRequest()
+            } else {
+                ToastUtil.showToast("上传失败")
             }
         }
     }
@@ -186,6 +218,24 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    // 创建上传等待弹窗
+    private fun createUploadDialog(): Dialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在上传凭证")
+            .setView(progressBar)
+            // A button only dismisses by default, so it cancels explicitly to act like Back.
+            .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { uploadDialog = null }
+            .create()
+        // A stray tap beside the dialog must not cancel the submission.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     // 拍照与相册选择器初始化
     private fun initPhotoPicker() {
         photoPicker = ImagePicker(this)
